The test helpers can only produce the storage key for today. Any test that needs to seed or check an entry for another day has to build the "year_month_day" string by hand and remember that the month counts from 0. That is easy to get wrong, especially around month and year ends. The helpers should also give the key for a day some number of days away from today, and for an explicit calendar date written the way people write it. A date that does not exist should fail loudly rather than quietly become another day.

Today the helper has a single way to name a day in storage: `today()` takes `Calendar.getInstance()` and joins year, `Calendar.MONTH` and `DAY_OF_MONTH` with underscores. The month stays zero-based, as the comment notes. The third of January 2021 becomes "2021_0_3". Nothing else here produces a key, so a test about yesterday's rating, a week of history or a specific date has to repeat that concatenation itself.

Repeating it by hand has two traps. The first is the zero-based month, which the helper's own comment calls out because it is surprising. Someone writing "2021_1_3" for the third of January produces the key for the third of February. The test then checks an empty slot, and that can pass or fail for the wrong reason. The second trap is day arithmetic. Subtracting one from the day of month breaks on the first of any month, and the off-by-one only shows up on certain calendar days. Both errors belong to exactly the job this helper exists for, which is to speak the app's storage format so tests don't have to.

I want two ways in. The first takes an offset from today, where -1 is yesterday and 1 is tomorrow. I build it on `Calendar.add(Calendar.DAY_OF_MONTH, offset)`, which carries across month and year boundaries. The second takes an explicit year, month and day, with the month counted from 1 as people write dates. It converts to the zero-based form internally, so a test can say "the third of January 2021" without thinking about the storage quirk. Both end in the same formatting step, which I pull out of `today()` into one private method so the underscore layout exists in one place. `today()` then becomes the offset version with 0. For offset 0 it runs exactly the same `Calendar.getInstance()` and the same three `get` calls, so its result stays the same.

I considered making the explicit-date helper take a zero-based month to mirror the key. That would only move the trap into the helper's signature. The point is to let the test state a date plainly, and the Javadoc says clearly that the parameter counts from 1 while the key still counts from 0. I also considered adding an offset parameter on top of the date form. That mixes two ideas, and offsets from a fixed date are rare enough that a test can write the date it means.

For the explicit date I use `GregorianCalendar` with leniency switched off. A lenient calendar silently normalises impossible dates. Asking for the 29th of February 2021 would come back as "2021_2_1", the first of March, and the test would seed or check the wrong day without any sign of it. A non-lenient calendar validates its fields when it computes them. The first `get` inside the formatter then throws `IllegalArgumentException`, and the test fails at the line with the bad date. That needs one new import, `java.util.GregorianCalendar`, next to the existing `Calendar` import.

The offset path keeps `Calendar.getInstance()` rather than `GregorianCalendar`. It has to match what `today()` already uses, and it must not disturb that result. I use `GregorianCalendar` for explicit dates because a date written by year, month and day only means something in that calendar. The app probably builds its keys from a Gregorian calendar too, since the key's month numbering is the `Calendar.MONTH` one. That is worth checking if the app ever runs under a locale whose default calendar is different.

Some examples. Say the current date is the first of March 2021. Today `today()` gives "2021_2_1". Afterwards `today()` still gives "2021_2_1", `day(-1)` gives "2021_1_28" because the calendar rolls back into February of a non-leap year, and `day(1)` gives "2021_2_2". Separately, `date(2021, 1, 3)` gives "2021_0_3", the same string as the example in the existing comment. `date(2020, 12, 31)` gives "2020_11_31", and `date(2021, 2, 29)` throws instead of returning a March key. On the first of January 2021, `day(-1)` gives "2020_11_31", which is the case a hand-written subtraction gets most wrong.

The offset form has the same edge as `today()` already has. If the test runs across midnight, the key can differ from what the app computes a moment later. The new helper doesn't change that risk. Large offsets are fine, because `Calendar.add` handles any int number of days.

The file's header comment says what these helpers offer. I extend it so it mentions that tests can name other days as well as today. The Javadoc on `today()` stays accurate as it is. The explanatory comment about the zero-based month moves with the formatting code into the private method, where it still describes the line below it.

A test for the helpers themselves should pin down a few things. `date(2021, 1, 3)` equals "2021_0_3". `day(0)` equals `today()`. `date` rejects a nonexistent day such as the 30th of February. A test that only uses the offset helper near the end of a month or year would catch a regression to naive arithmetic, but that depends on the date the suite runs. The explicit-date assertions are the stable ones. The existing callers of `today()` keep working unchanged, since its name, signature and result stay the same.

@@ -3,7 +3,8 @@
  * Robolectric's full lifecycle, taps a view and then runs the queued main-looper work, reads texts
  * and toasts, and finds drawables by the resource they were created from. The helpers read the
  * same shared preferences file the app uses, so tests seed it before start and check it after a
- * tap.
+ * tap. They also build the storage key of today, of a day some number of days away from today,
+ * or of an explicit calendar date, so tests never spell the zero-based month by hand.
  */
 package de.melsatro.rateyourday;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** Drives the app as a user would, under Robolectric. */
 class Screen
@@ -49,7 +51,36 @@
     /** Today's storage key, year_month_day with the month zero-based. */
     static String today()
     {
+        return day(0);
+    }
+
+    /**
+     * The storage key of the day that lies the given number of days from today: -1 is yesterday,
+     * 1 is tomorrow. The calendar rolls over month and year ends, so -1 on the first of March
+     * gives the last day of February.
+     */
+    static String day(int offset)
+    {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return key(c);
+    }
+
+    /**
+     * The storage key of a calendar date, with the month counted from 1 as people write it; the
+     * key itself still counts the month from 0. A date that doesn't exist, such as the 30th of
+     * February, throws IllegalArgumentException instead of turning into another day.
+     */
+    static String date(int year, int month, int dayOfMonth)
+    {
+        Calendar c = new GregorianCalendar(year, month - 1, dayOfMonth);
+        // A lenient calendar would quietly move the 30th of February into March.
+        c.setLenient(false);
+        return key(c);
+    }
+
+    private static String key(Calendar c)
+    {
         // For example, the third of January 2021 gives "2021_0_3", since Calendar.MONTH counts
         // from 0.
         return c.get(Calendar.YEAR) + "_" + c.get(Calendar.MONTH) + "_" + c.get(Calendar.DAY_OF_MONTH);
